A tab count entry carries only the raw number, so a tab that shows "99+" for large totals has to keep both the ceiling and the wording somewhere else. Let an entry optionally carry a display limit next to its count, tell whether the count is above it, and give the count as display text, such as 99+ for 100 with a limit of 99. The raw count must stay available unchanged. Two entries with different limits should not be equal, and a limit that is set should appear in the printed form. Entries without a limit must compare, hash and print as today.

The entry describes itself as an order source code, a count and a nested list of channel counts. The count is a plain boxed Integer with a getter and a setter, and nothing beside it says how large a number a tab is willing to show. Tabs have little room, so a ceiling such as 99 is an ordinary wish, and today the entry gives no way to express it.

The consequence is that whoever fills the entry can only send the number, and whoever shows it has to invent the ceiling. If two consumers do that separately, one probably treats 99 as already over and the other does not. The rule is small, but it belongs with the count it describes, and it is better written once.

One cheap way out would be to clamp the value in setCount. I reject that because it destroys information: a caller that stores 250 would read back 99, and code that adds up counts would silently go wrong. The setter comment already says that count may stay null and is not tied to the channel list, so it is clearly meant as a plain value. The limit therefore becomes a separate optional Integer, countLimit, and count itself is left alone.

Another option is a fixed ceiling for every entry. That would change what existing callers see, and it would force one number on all order sources. UscQrySecondTabCountListAbilityRspBO holds a list of these entries, so a limit per entry lets each tab in that list have its own ceiling or none at all. With the field null by default, nobody who ignores the feature is affected by the display rule.

On top of the field I want two small methods. exceedsCountLimit answers the yes or no question, which is handy for choosing a badge style, and formatCount builds the text from that answer. Keeping the comparison in one method means the text and the flag cannot disagree. The comparison is strictly greater, because a count of exactly 99 under a limit of 99 is still exact and should read 99, not 99+.

Take an entry with count 250. Under the present code the only thing to read is getCount, which gives 250, and its printed form contains count=250 followed directly by the channel list. With countLimit set to 99, getCount still gives 250, exceedsCountLimit gives true, formatCount gives 99+, and the printed form contains count=250, countLimit=99 before the channel list. With count 99 and the same limit, exceedsCountLimit gives false and formatCount gives 99.

The edge cases follow from both values being boxed. A null count has nothing to format, so formatCount returns null, in line with what getCount returns for it; turning it into 0 would claim something the entry does not know. A null limit means no ceiling, so 250 reads 250. A limit of zero or below would produce odd texts such as 0+ or -1+, so I treat it as no ceiling too. I prefer that to throwing from the setter, since the other setters near it simply assign and a mapper filling the object should not fail on a display hint.

Equality has to know about the limit. Two entries with count 250, one capped at 99 and one not, show different texts, so treating them as equal would be misleading. I compare the limit in the same null-safe style as the count just above it. When neither entry has a limit, that step passes and the outcome depends on the existing comparisons alone.

Hashing needs more care. Following the existing pattern literally would fold in 43 for a null limit, and every entry in use today would get a new hash. That is legal, but needless. I fold the limit in only when it is present: an entry with everything null still ends at 357642, while the same entry with a limit of 99 goes one step further to 21100977. Equal entries have equal limits, so they take the same path and the contract with equals holds. The comment that lists those steps should say that an unset limit adds none.

The printed form gets the same treatment. Always writing countLimit=null would alter the text of every existing entry, and some log reader may depend on it. So the limit appears between the count and the channel list only when it is set. The opening description of the class also has to change, since it speaks of all three fields and that would no longer be the whole story.

The class is Serializable, so I have to think about what travels. The limit is an ordinary instance field and goes along with the count, which is the point. A bean-based JSON mapper would probably show countLimit as an extra property, possibly as null when unset; that is an additive difference, but it is worth checking how the response is mapped. I deliberately do not give the two derived methods getter-style names, so that such a mapper does not pick them up as further properties with no setter behind them.

One more trap is the comparison of two Integer objects. The greater-than operator unboxes both sides, so it compares values and not references, but it would also throw on a null. That is why the null checks on count and limit come first in the same condition, with the check for a positive limit before the final comparison.

A test should pin the boundary first: 98, 99 and 100 against a limit of 99 give 98, 99 and 99+. It should then cover a null count, a null limit, and limits of 0 and -1 that leave the text at the plain number. It should confirm that getCount is unaffected by the limit, that entries differing only in their limit are unequal, and that equal limits give equal hashes. Finally it should fix the hash 357642 and the present printed form for an entry that never sets a limit, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Holds one count entry: an order source code, a count and a nested list of UscChannelCountBO
- * entries. It serves as the element type of the list in UscQrySecondTabCountListAbilityRspBO.
- * Equality, hashing and printing cover all three fields and recurse into the channel list, so
- * their cost grows with that list.
+ * Holds one count entry: an order source code, a count with an optional display limit and a
+ * nested list of UscChannelCountBO entries. It serves as the element type of the list in
+ * UscQrySecondTabCountListAbilityRspBO.
+ * Equality, hashing and printing cover all fields and recurse into the channel list, so their
+ * cost grows with that list. A limit that is not set leaves the hash and the printed text as
+ * they are without it.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
@@ -27,6 +29,11 @@
     private Integer count;
 
     /**
+     * 数量展示上限，为空时不限制
+     */
+    private Integer countLimit;
+
+    /**
      * 渠道数量
      */
     private List<UscChannelCountBO> uscChannelCountsBOList;
@@ -37,6 +44,30 @@
 
     public Integer getCount() {
         return count;
+    }
+
+    public Integer getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * Tells whether count is above the display limit. A count equal to the limit is not above it.
+     * Without a count, without a limit or with a limit below 1 the answer is always false.
+     */
+    public boolean exceedsCountLimit() {
+        return count != null && countLimit != null && countLimit > 0 && count > countLimit;
+    }
+
+    /**
+     * Gives count as display text: the limit followed by a plus sign when count is above it,
+     * otherwise the plain number. Returns null when there is no count. Not named as a getter, so
+     * that bean mappers do not take it for a property.
+     */
+    public String formatCount() {
+        if (exceedsCountLimit()) {
+            return countLimit + "+";
+        }
+        return count == null ? null : count.toString();
     }
 
     public List<UscChannelCountBO> getUscChannelCountsBOList() {
@@ -53,6 +84,14 @@
      */
     public void setCount(final Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the largest count that is shown as a plain number. It affects the display text only and
+     * never changes count itself; null or a value below 1 means no limit.
+     */
+    public void setCountLimit(final Integer countLimit) {
+        this.countLimit = countLimit;
     }
 
     /**
@@ -87,6 +126,11 @@
         if (this$count == null ? other$count != null : !this$count.equals(other$count)) {
             return false;
         }
+        Object this$countLimit = getCountLimit();
+        Object other$countLimit = other.getCountLimit();
+        if (this$countLimit == null ? other$countLimit != null : !this$countLimit.equals(other$countLimit)) {
+            return false;
+        }
         Object this$uscChannelCountsBOList = getUscChannelCountsBOList();
         Object other$uscChannelCountsBOList = other.getUscChannelCountsBOList();
         // The channel list is compared in order, element by element, using
@@ -109,16 +153,23 @@
         Object $orderSource = getOrderSource();
         result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
         Object $count = getCount();
-        // With all three fields null the steps are 102, 6061 and then 357642.
+        // With all fields null the steps are 102, 6061 and then 357642; an unset limit adds no
+        // step of its own.
         result = result * PRIME + ($count == null ? 43 : $count.hashCode());
         Object $uscChannelCountsBOList = getUscChannelCountsBOList();
         result = result * PRIME + ($uscChannelCountsBOList == null ? 43 : $uscChannelCountsBOList.hashCode());
+        Object $countLimit = getCountLimit();
+        if ($countLimit != null) {
+            result = result * PRIME + $countLimit.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // The nested list prints through each UscChannelCountBO's own toString.
-        return "UscSecondTabCountBO(orderSource=" + this.getOrderSource() + ", count=" + this.getCount() + ", uscChannelCountsBOList=" + this.getUscChannelCountsBOList() + ")";
+        // The limit is printed only when it is set.
+        String limitPart = this.getCountLimit() == null ? "" : ", countLimit=" + this.getCountLimit();
+        return "UscSecondTabCountBO(orderSource=" + this.getOrderSource() + ", count=" + this.getCount() + limitPart + ", uscChannelCountsBOList=" + this.getUscChannelCountsBOList() + ")";
     }
 }
